The hosted application for our Robolectric tests always starts on the same ideal phone: Bluetooth LE present, Bluetooth switched on, network validated. A test can only change that after the app's own onCreate has finished, so a start on a less lucky phone is never exercised. Tests should be able to choose that the app starts offline, with Bluetooth switched off, or on a phone that lacks Bluetooth LE. The choice must hold from before the app's onCreate and must not leak into the next test. Tests that choose nothing must keep today's phone.

HostedMAApplication fixes the device before it hands over to the real application. It calls setSystemFeature for FEATURE_BLUETOOTH_LE with true, enables the default BluetoothAdapter, and gives the active network a NetworkCapabilities that contains NET_CAPABILITY_VALIDATED. Only after that does it call super.onCreate(). All three values are literals, so every test that uses this class starts the app on a phone where everything works.

A test body can still reach the same shadows and, for example, disable the adapter. By then super.onCreate() has already run, so whatever the app decides at startup was decided with Bluetooth on and a validated network. Such a test covers a phone that changes its state later, not one that starts in that state. The values therefore have to be chosen before onCreate runs, and this class is the place that applies them.

The first idea would be a mutable static setting that a test assigns before the application is created. I reject it because of what the class comment itself says: static state survives from test to test, and this class exists partly to clear it. A static setting would be one more thing to reset, and a forgotten reset would make an unrelated test run offline. It would also need to be assigned earlier than an ordinary setup method, since Robolectric creates the application before that method runs.

Robolectric already has a per-test way to choose the application, namely the application parameter of @Config, which works on a class or on a single method. So I make HostedMAApplication open and turn the three literals into protected open properties: hostedBluetoothLe, hostedBluetoothOn and hostedOnline, all true by default. Three small subclasses override one property each. The choice lives in the application instance, so it ends with it. The overrides are plain initialisers, which is safe because the base class reads the properties in onCreate, after construction has finished. The hosted prefix keeps the names from colliding with members that MAApplication probably has or may gain.

The two Bluetooth values simply replace the literals in the existing calls. Offline needs more than leaving out the validated capability, because a network without that capability is still an active network. I therefore set the default network inactive and also clear the active NetworkInfo, so that neither activeNetwork nor the older activeNetworkInfo reports a connection. Code in the app or in WorkManager may probably consult either of them, and the two should agree. In that case no capabilities are set, since there is no network to attach them to.

Take a test that asks packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE). Today the answer is true for every hosted start. With @Config(application = NoBluetoothLeMAApplication::class) it is false, already when super.onCreate() begins, while HostedMAApplication still gives true. Likewise, connectivity.activeNetwork is today the network that has just received the validated capability. Under OfflineMAApplication it is null, and so is activeNetworkInfo.

For existing tests nothing changes. With the defaults, the same calls receive the same values in the same order, and making the class open does not affect a test that names it in its configuration. The WorkManager set-up stays synchronous in every variant, and only the network state differs. Work that requires a connection probably stays enqueued in the offline variant instead of running at once, which is what such a test wants to see, but that still has to be checked against the app's own requests. The comments that promise a switched-on phone and an online device become untrue for the subclasses, so they change too.

Tests should pin each variant on its own: the feature flag is false in one, the adapter is disabled in the second, and both network queries return null in the third, while the other two conditions keep their defaults. One more test should start the offline variant and then the plain application, and confirm that the second start has a validated network again. Beyond that, the useful cases are the ones that check what the app does at startup under each condition.

@@ -27,8 +27,20 @@
  * application's onCreate. Robolectric keeps the libraries' static state (the view models' application among it) from test to test and creates no
  * providers (robolectric#8461), so this clears that state (the maintenance manager's and the beacon SDK's too)
  * and creates them first; the SDK stand-in's backend data starts as packed. The device's key store is there before the app starts.
+ *
+ * The phone has Bluetooth LE, switched on, and is online. A test that needs the app to start on another phone
+ * names one of the subclasses below in its `@Config(application = ...)`; the choice ends with that application.
  */
-class HostedMAApplication : MAApplication() {
+open class HostedMAApplication : MAApplication() {
+    /** Whether the phone has Bluetooth LE at all. */
+    protected open val hostedBluetoothLe: Boolean = true
+
+    /** Whether Bluetooth is switched on when the app starts. */
+    protected open val hostedBluetoothOn: Boolean = true
+
+    /** Whether the phone has a validated network when the app starts. */
+    protected open val hostedOnline: Boolean = true
+
     override fun onCreate() {
         setStatic(AppInitializer::class.java, "sInstance", null)
         setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
@@ -49,17 +61,23 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        // A phone with Bluetooth LE, switched on.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // A phone with Bluetooth LE, switched on, unless the subclass says otherwise.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hostedBluetoothLe)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(hostedBluetoothOn)
         // WorkManager as its test initialisation runs it: synchronously, on a database the main thread may use,
-        // on a device that is online.
+        // on a device that is online unless the subclass says otherwise.
         val work = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }
             .setDefaultProcessName(Application.getProcessName()).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, work, WorkManagerTaskExecutor(work.taskExecutor), true))
         val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        if (hostedOnline) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+                .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        } else {
+            // Neither activeNetwork nor the older activeNetworkInfo may report a connection.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         super.onCreate()
     }
 
@@ -67,3 +85,18 @@
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 }
+
+/** The app started on a phone without a network. */
+class OfflineMAApplication : HostedMAApplication() {
+    override val hostedOnline = false
+}
+
+/** The app started on a phone whose Bluetooth is switched off. */
+class BluetoothOffMAApplication : HostedMAApplication() {
+    override val hostedBluetoothOn = false
+}
+
+/** The app started on a phone that lacks Bluetooth LE. */
+class NoBluetoothLeMAApplication : HostedMAApplication() {
+    override val hostedBluetoothLe = false
+}
